If the screen is rotated while a save is in progress, the result is delivered to the screen that was torn down. The waiting dialog belongs to the old screen, and the new screen shows no sign that anything is running, so the user can tap submit again. A failure alert is raised against a dead window, which probably crashes or is lost. A save that is still running should survive a rotation: the recreated screen should show the waiting dialog and then the saved toast or the error. A second save should not start while one is still running.

When submit is tapped, the click listener reads the three spinner selections on the main thread. It then shows the waiting dialog through ProgressDialogUtil.show with the current activity and starts a worker thread. That thread runs performSubmit, which calls postToServer and updates ApplicationData on success. The result goes to betCustomizeHandler, and the worker then calls ProgressDialogUtil.hide. betCustomizeHandler is an anonymous inner Handler created as an instance field. It is bound to the main looper, but it captures the activity instance that created it, and both the toast and showAlertDialog use BetCustomizeActivity.this.

On a rotation the activity is destroyed and a new instance runs onCreate. The worker still holds the old instance, so the message reaches the old handler. The toast works with a stale context. showAlertDialog on a destroyed activity probably throws a bad-token error or shows nothing. The waiting dialog was attached to the old window, so it leaks. The new screen starts with no dialog, and nothing stops the user from submitting again while the first request is still in flight.

What is missing is a place for the running save that outlives one activity instance. I considered onRetainNonConfigurationInstance. This project uses ActionBarSherlock, and on its fragment-based activities that method is final, so relying on it depends on which base class BaseActivity probably extends. A private static field holding a small task object avoids that question. It is only read and written on the main thread, so it needs no locking. The task records which screen currently owns it and, once the worker is done, the result message.

The worker must stop posting to the instance handler. Instead it posts to a static relay Handler created on Looper.getMainLooper(). The message carries the task in obj. The relay copies the message with Message.obtain(msg), because the framework recycles the original once handleMessage returns. It stores the copy on the task and hands it to the task's current activity, if there is one. That activity's finishSubmit clears pendingSubmit when it still points at this task, detaches the task, hides the waiting dialog on the main thread and sends the copied message to its own betCustomizeHandler. The existing success or error display therefore stays as it is, including the msg.what check against Constants.MESSAGE_CODE_SUCCESS. performSubmit still leaves what at the obtained default on success and still sets MESSAGE_CODE_ERROR on failure.

Hiding the dialog moves from the worker into finishSubmit. If the worker kept calling ProgressDialogUtil.hide at the end of its run, it would close the dialog the new screen had just re-shown, or close nothing useful, and only the main thread knows which screen now owns the dialog.

Attaching happens at the end of onCreate, after initComponent and initComponentListener, so the views exist. If pendingSubmit is set, the new instance becomes its owner. If the result already arrived while no screen was attached, which can happen between the old onDestroy and the new onCreate, the result is delivered at once. Otherwise the waiting dialog is shown again with the same label_waiting text the click listener uses.

onDestroy detaches the task, if this instance owns it, and hides the dialog so the old window does not leak. When isFinishing() is true the user is really leaving, so pendingSubmit is cleared as well. A later, unrelated opening of the screen should not pop up an old result or a waiting dialog. The worker still finishes and updates ApplicationData on success, because that logic in performSubmit does not depend on any screen. Only the message is dropped, because the relay finds no activity on the task. I make onDestroy public, like onCreate in this class. A public override compiles whether BaseActivity leaves the method protected or widens it, whereas a protected one would fail if BaseActivity made it public.

The click listener now returns early when pendingSubmit is not null. The waiting dialog probably blocks taps most of the time. Between a rotation and the re-shown dialog, though, a second tap could start a second request, and then two tasks would compete for one dialog.

Spinner selections across rotation need no new code. initComponent presets them from ApplicationData, and the framework probably restores each spinner's own saved position afterwards because they have ids. So the new screen shows what the user had picked, not the old stored values. That fits, since the pending save is sending exactly those picks.

Example one is a rotation during a save the server refuses. Today the old instance's handler calls showAlertDialog on a destroyed activity, the waiting dialog of the old window leaks, and the new screen is idle with submit available. With the change, the old onDestroy hides the dialog and detaches, and keeps pendingSubmit because isFinishing() is false. The new onCreate finds the task without a result and shows the waiting dialog. When the reply arrives, the relay hands it to the new instance, which hides the dialog and shows the alert with the errorMsg string from the bundle.

Example two is a save with no rotation. The task's activity is the tapping instance throughout. The relay calls finishSubmit, the dialog is hidden and the saved toast appears as it does today. The only difference is that the hide now runs on the main thread instead of on the worker.

The Robolectric test that builds the activity with setup() still gets a working instance. pendingSubmit is null at that point, so onCreate attaches nothing. A test of this behaviour should submit, recreate the activity before the main looper runs the relay message, then run the looper and check that the new instance showed the outcome and the old one did not. Because the field is static, a test that submits and never drains the looper would leave a task behind for the next test. Such tests should finish the activity or run the looper to completion.

The class comment needs to describe the new flow, and one new import, android.os.Looper, is required.

@@ -1,15 +1,18 @@
 /*
  * Shows three spinners preset from the values in ApplicationData and, on submit, sends the chosen
  * values to the server on a worker thread. performSubmit posts them through postToServer and
- * copies them into ApplicationData only after the server accepts. betCustomizeHandler then shows a
- * saved toast or the error on the main thread. onCreate must inflate the layout before
- * initComponent looks up the spinners, and initComponent must run before initComponentListener
- * uses btnSubmit.
+ * copies them into ApplicationData only after the server accepts. The running save is kept in
+ * pendingSubmit, outside the activity, so a screen recreated by a rotation takes over its waiting
+ * dialog and its result; betCustomizeHandler of whichever screen holds it then shows a saved toast
+ * or the error on the main thread. onCreate must inflate the layout before initComponent looks up
+ * the spinners, initComponent must run before initComponentListener uses btnSubmit, and both must
+ * run before a pending save is attached.
  */
 package com.sk.activity.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,35 @@
 	private Spinner cbbBoxFormat;
 	private Spinner cbbBetMethod;
 	private Button btnSubmit;
+
+	/**
+	 * A save that has been started and whose result has not been shown yet. It lives outside the
+	 * activity so that a screen recreated during the request can take it over. Only touched on the
+	 * main thread.
+	 */
+	private static SubmitTask pendingSubmit;
+
+	private static class SubmitTask {
+		/** The screen that shows the result, or null while none is attached. */
+		private BetCustomizeActivity activity;
+		/** The finished result, kept until a screen is attached to show it. */
+		private Message result;
+	}
+
+	/**
+	 * Receives the worker's result on the main thread and hands it to whichever screen currently
+	 * holds the task. The message is copied because the original is recycled after this returns.
+	 */
+	private static final Handler submitRelay = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			SubmitTask task = (SubmitTask) msg.obj;
+			task.result = Message.obtain(msg);
+			if (task.activity != null) {
+				task.activity.finishSubmit(task);
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread with the activity, so its toast and dialog run there.
@@ -87,23 +119,32 @@
 	private void initComponentListener() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A save that is still running, possibly started before a rotation, is not
+				// started a second time.
+				if (pendingSubmit != null) {
+					return;
+				}
 				// The selections are read on the main thread before the worker starts, so the
 				// request uses what was shown at the moment of the tap.
 				final String betFormat = (String) cbbBetFormat.getSelectedItem();
 				final String boxFormat = (String) cbbBoxFormat.getSelectedItem();
 				final String betMethod = (String) cbbBetMethod.getSelectedItem();
+				final SubmitTask task = new SubmitTask();
+				task.activity = BetCustomizeActivity.this;
+				pendingSubmit = task;
 				ProgressDialogUtil.show(BetCustomizeActivity.this, "", getResources().getString(R.string.label_waiting));
+				// The waiting dialog is hidden on the main thread by finishSubmit, by the screen
+				// that holds the task when the result arrives.
 				new Thread(new Runnable() {
 					public void run() {
-						performSubmit(betFormat, boxFormat, betMethod);
-						ProgressDialogUtil.hide();
+						performSubmit(task, betFormat, boxFormat, betMethod);
 					}
 				}).start();
 			}
 		});
 	}
 
-	private void performSubmit(String betFormat, String boxFormat, String betMethod) {
+	private void performSubmit(SubmitTask task, String betFormat, String boxFormat, String betMethod) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Each value is URL-encoded before it goes into the request parameters.
 		params.put("bf", StringUtil.urlEncode(betFormat));
@@ -125,7 +166,37 @@
 			message.what = Constants.MESSAGE_CODE_ERROR;
 		}
 		message.setData(data);
-		betCustomizeHandler.sendMessage(message);
+		message.obj = task;
+		submitRelay.sendMessage(message);
+	}
+
+	/**
+	 * Shows the result of the task on this screen and ends it. Runs on the main thread.
+	 */
+	private void finishSubmit(SubmitTask task) {
+		if (pendingSubmit == task) {
+			pendingSubmit = null;
+		}
+		task.activity = null;
+		ProgressDialogUtil.hide();
+		betCustomizeHandler.sendMessage(task.result);
+	}
+
+	/**
+	 * Takes over a save started by an earlier instance of this screen: shows its result if it has
+	 * already arrived, otherwise shows the waiting dialog again until it does.
+	 */
+	private void attachPendingSubmit() {
+		SubmitTask task = pendingSubmit;
+		if (task == null) {
+			return;
+		}
+		task.activity = this;
+		if (task.result != null) {
+			finishSubmit(task);
+		} else {
+			ProgressDialogUtil.show(this, "", getResources().getString(R.string.label_waiting));
+		}
 	}
 
 	@Override
@@ -135,6 +206,22 @@
 		setTitle(R.string.submenu_title_betCustomize);
 		initComponent();
 		initComponentListener();
+		attachPendingSubmit();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingSubmit != null && pendingSubmit.activity == this) {
+			// The waiting dialog belongs to this window; the next screen shows its own.
+			ProgressDialogUtil.hide();
+			pendingSubmit.activity = null;
+			if (isFinishing()) {
+				// The user left the screen: the save still completes, but its result is not
+				// shown later on an unrelated visit.
+				pendingSubmit = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
